When a tap on a grid image brings up the house-ad dialog and the chosen ad's image fails to load, the dialog gets stuck. The spinner keeps turning, the ad area stays hidden, and the user sees a blank screen. The only way out is the cancel button. The download button and the ad image still point at the ad that failed.

Wanted: if the chosen ad's image does not load, try the other house ads one after another. If none of them loads, close the dialog and open the image viewer as cancel would. The viewer must never open twice.

Today `showFullScreenAd` picks one index with `random.nextInt(size - min) + min` and keeps that entry in `shownAd`. It sets the app name from `otherAds.get(i)` and then hands the same entry's `imgurl` to Picasso with a callback whose `onError` is empty. `fl_ad_image` starts out `INVISIBLE`. Only `onSuccess` makes it visible and hides the progress bar, so when the image fails the ad area stays hidden and the bar keeps spinning. The dialog is built with `setCancelable(false)`, so back presses and outside touches do nothing. The user has to find `btn_cancel` on a screen that shows no ad.

A failed image is not a rare case. House ads come from a remote list, and their image URLs can go stale or fail on a poor connection. The click listeners on `iv_ad_image` and `btn_download` also read `shownAd.playurl`. A tap on the download button during a stuck load therefore opens the link of an ad whose picture never appeared. So a single bad entry among the house ads makes the step from the grid to the viewer broken for every tap that happens to draw it.

The change needs two things the method does not have today. It needs an order in which to try the other ads, and a way to end when all of them have failed. I make the order by copying `SplashHomeActivity.otherAds` into a local list and shuffling it once with `Collections.shuffle` and a fresh `Random`. The first element of a uniformly shuffled list is uniform over the list, so the first ad shown has the same chances as the single `nextInt` pick had. Each retry then takes an ad that has not been tried. The copy matters as well. The present comment says a new snapshot rebuilds the list, and each attempt arrives in a later callback, so indexing into the live `otherAds` across those callbacks could skip or repeat entries. The local copy keeps the candidate order fixed for the life of this one dialog.

I considered drawing a new random index on each failure instead. That can draw the same broken ad again, and it gives no clear point at which to stop. A shuffled list with a position counter ends after at most `size` attempts, and every ad is tried at most once.

The loading moves out of `showFullScreenAd` into a small method that takes the candidate list and a position. At that position it sets `tv_app_name` from the candidate's `name`, stores the candidate as the current ad, and starts the Picasso load. `onSuccess` is unchanged: it calls `System.gc()`, shows `fl_ad_image`, hides the bar and shows the name. `onError` calls the same method with the position plus one. When the position reaches the size of the list, the dialog is dismissed and the viewer opens. This is exactly what the cancel button does, so the user ends up where the tap was headed, with one brief flash of the dialog.

Because the current ad now changes after the listeners are attached, the two link listeners cannot capture a single `final AdsModel` any more. I hold the ad in a one-element array that both listeners read when they are tapped. The image, the name and both buttons then always refer to the ad that is being loaded or shown. This keeps the current rule that all of them refer to one ad. A field on the adapter would also work, but it would outlive the dialog and be shared between dialogs for no reason. The array stays local to the one dialog.

The step from a dialog to the viewer now happens in four places: cancel, the no-ads branch, the catch block, and the new end after every candidate has failed. Each of the first three repeats the same four lines: build the intent for `FullScreenImageActivity`, put `fromTag` as `to_from`, start it, and set `AppConstants.selectedIndex` from `holder.getAdapterPosition()`. I move these into one package-visible helper so the new end cannot drift from the others. The order stays as it is, with the index still written after `startActivity`, and the extra keeps its name. Nothing that reaches the viewer changes.

Timing needs care, because cancel and a late failure can race. The user may tap cancel while the first image is still loading. Cancel dismisses the dialog and opens the viewer. If that load then fails, an unguarded `onError` would try the next ad and, once the list ran out, open the viewer a second time. So the loading method first checks `isShowing()` on the dialog and does nothing once it is gone. For that check to be meaningful on the first attempt, the first load must begin after `dialog.show()`. I therefore start it immediately after the `show()` call instead of in the middle of building the dialog. Picasso calls `onError` later on the main thread, never from inside `into()`, so the dialog is showing when the first failure arrives, unless the user has already cancelled it.

Exceptions are the other edge. Today, a `Picasso.load` that throws, for example on an empty path, lands in the outer catch, which opens the viewer. A retry, though, runs inside `onError`, outside that try, and an uncaught throw there would crash. So the loading method wraps its own Picasso call and treats a throw as one more failure, moving on to the next candidate. Any such chain ends within the list's size. The outer try keeps its current role for failures while the dialog is being built.

Examples. Take three house ads, and a shuffle that yields the order of the ads at positions 2, 0 and 1 in `otherAds`. Suppose the image of the ad from position 2 is dead. Today, if `nextInt(3)` returned 2, the user would see the spinner indefinitely, and `btn_download` would open that ad's `playurl`. With the new lines, the first `onError` loads the ad from position 0. If its image succeeds, `fl_ad_image` appears with that ad's name, and both buttons open that ad's link. Now take a single house ad whose image fails. Today the dialog waits on cancel with nothing in it. With the new lines, `onError` moves to position 1, which equals the list size of 1. The dialog is dismissed and the viewer opens once, with `to_from` set to `fromTag` and `selectedIndex` set to the row's adapter position, `NO_POSITION` included if the row has gone.

A few behaviours stay as they are. The no-ads branch and the catch still open the viewer at once. The `dialog` field is still assigned and still read by cancel. Its comment stays correct, because a non-cancelable full-screen dialog blocks a second grid tap while it shows. The `ImageClickListener` call to `showFullScreenAd(holder)` keeps its signature. Comments that describe the old single pick need mending: the file header, the comment about `fl_ad_image` staying hidden on failure, and the ones that speak of index `i`.

A test should pin down four things. When every candidate fails, `FullScreenImageActivity` starts exactly once with the right extra. After cancel, a late failure starts nothing more. Candidates are each tried at most once. The download link follows the ad whose image succeeded. A Robolectric test with a stubbed Picasso, or one that drives the callbacks by hand, can cover all four.

@@ -4,9 +4,11 @@
  * ImageClickListener. That listener either shows the shared interstitial and lets AdClickListener
  * open FullScreenImageActivity on dismissal, or it calls showFullScreenAd. showFullScreenAd shows
  * a random house ad from SplashHomeActivity.otherAds in a non-cancelable dialog whose cancel
- * button opens the viewer. With no house ads, or on an exception while the dialog is built, it
- * opens the viewer at once. Every route records the tapped row in AppConstants.selectedIndex and
- * passes fromTag as the to_from extra.
+ * button opens the viewer. If the ad's image fails to load, the other house ads are tried in
+ * random order, each at most once; when none loads, the dialog closes and the viewer opens as
+ * cancel would. With no house ads, or on an exception while the dialog is built, it opens the
+ * viewer at once. Every route records the tapped row in AppConstants.selectedIndex and passes
+ * fromTag as the to_from extra.
  */
 package com.melvaza.chutkule.pictures.shayari.adapter;
 
@@ -54,6 +56,7 @@
 import com.melvaza.chutkule.pictures.shayari.app_start.SplashHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
@@ -137,14 +140,14 @@
         // Exceptions inside the later click and image-load callbacks are not caught by this try.
         try {
             if (SplashHomeActivity.otherAds.size() > 0) {
-                int size = SplashHomeActivity.otherAds.size();
-                int min = 0;
-                Random random = new Random();
-                // The index is uniform in [0, size): with 5 ads it is 0 to 4. min stays 0, so size
-                // - min is just size.
-                int i = random.nextInt(size - min) + min;
-                // The entry itself is kept for the clicks, since a new snapshot rebuilds the list.
-                final AdsModel shownAd = SplashHomeActivity.otherAds.get(i);
+                // The ads are copied and shuffled once, so the first one tried is uniform over the
+                // list and every later try takes an ad not tried yet. The copy keeps this order
+                // fixed even when a new snapshot rebuilds otherAds between attempts.
+                final ArrayList<AdsModel> candidates = new ArrayList<AdsModel>(SplashHomeActivity.otherAds);
+                Collections.shuffle(candidates, new Random());
+                // Holds the ad currently loading or shown; both link clicks read it at tap time,
+                // so they always follow the ad whose image is being loaded.
+                final AdsModel[] shownAd = new AdsModel[1];
                 dialog = new Dialog(context, android.R.style.Theme_Light);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.activity_full_screen_ads);
@@ -164,12 +167,10 @@
                 RelativeLayout relative = dialog.findViewById(R.id.relative);
 
 
-                // fl_ad_image stays hidden until Picasso's onSuccess shows it. If the load fails
-                // it stays hidden and the progress bar keeps showing.
+                // fl_ad_image stays hidden until Picasso's onSuccess shows it. While a failed
+                // image makes loadHouseAd move on to the next ad, it stays hidden and the progress
+                // bar keeps showing.
                 fl_ad_image.setVisibility(View.INVISIBLE);
-
-                // The name comes from index i, the same entry held in shownAd.
-                tv_app_name.setText(SplashHomeActivity.otherAds.get(i).name);
 
                 ViewTreeObserver vto = rll_ad_image.getViewTreeObserver();
                 // This layout listener only unregisters itself on its first pass. The version
@@ -185,20 +186,6 @@
                         }
                     }
                 });
-                // The image uses index i and both buttons its entry, so they all refer to one ad.
-                Picasso.with(context).load(SplashHomeActivity.otherAds.get(i).imgurl).into(iv_ad_image, new Callback() {
-                    public void onError() {
-                    }
-
-                    public void onSuccess() {
-                        System.gc();
-
-                        fl_ad_image.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        tv_app_name.setVisibility(View.VISIBLE);
-
-                    }
-                });
 
 
                 iv_ad_image.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +194,7 @@
 
                         // FLAG_ACTIVITY_NEW_TASK lets the link start even when context is not an
                         // Activity. The dialog is not dismissed and stays open behind it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownAd.playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownAd[0].playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                     }
                 });
@@ -278,7 +265,7 @@
 
                     public void onClick(View v) {
 
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownAd.playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownAd[0].playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                     }
                 });
@@ -292,29 +279,74 @@
                         // the holder at tap time, so it is RecyclerView.NO_POSITION (-1) if the
                         // row has left the adapter.
                         dialog.dismiss();
-                        Intent intent = new Intent(context, FullScreenImageActivity.class);
-                        intent.putExtra("to_from", fromTag);
-                        context.startActivity(intent);
-                        AppConstants.selectedIndex = holder.getAdapterPosition();
+                        openViewer(holder);
                     }
                 });
 
                 dialog.show();
+                // The first image load starts once the dialog is up, so a failure arriving later
+                // can tell from isShowing whether cancel has already opened the viewer.
+                loadHouseAd(dialog, candidates, 0, shownAd, holder, iv_ad_image, fl_ad_image, progressBar, tv_app_name);
             } else {
                 // No house ads are available, so the viewer opens directly with the same extra and
                 // index.
-                Intent intent = new Intent(context, FullScreenImageActivity.class);
-                intent.putExtra("to_from", fromTag);
-                context.startActivity(intent);
-                AppConstants.selectedIndex = holder.getAdapterPosition();
+                openViewer(holder);
             }
         } catch (Exception e) {
             // Any failure while picking or building the house ad falls back to opening the viewer,
             // so the tap still reaches it.
-            Intent intent = new Intent(context, FullScreenImageActivity.class);
-            intent.putExtra("to_from", fromTag);
-            context.startActivity(intent);
-            AppConstants.selectedIndex = holder.getAdapterPosition();
+            openViewer(holder);
+        }
+    }
+
+    /**
+     * Opens FullScreenImageActivity for the holder's row, the step every route in
+     * showFullScreenAd ends in: fromTag goes in as the to_from extra, and the row's index at this
+     * moment is stored in AppConstants.selectedIndex after the start.
+     */
+    void openViewer(ImageHolder holder) {
+        Intent intent = new Intent(context, FullScreenImageActivity.class);
+        intent.putExtra("to_from", fromTag);
+        context.startActivity(intent);
+        AppConstants.selectedIndex = holder.getAdapterPosition();
+    }
+
+    /**
+     * Puts candidates.get(next) into the house-ad dialog: its name, its image and, through
+     * shownAd, the link both ad clicks open. When the image fails to load, or cannot even be
+     * requested, the next candidate is tried. Once every candidate has failed the dialog is
+     * dismissed and the viewer opens, as cancel would. Nothing happens once the dialog is no
+     * longer showing, since cancel has then already opened the viewer.
+     */
+    void loadHouseAd(final Dialog adDialog, final ArrayList<AdsModel> candidates, final int next, final AdsModel[] shownAd, final ImageHolder holder, final ImageView iv_ad_image, final RelativeLayout fl_ad_image, final ProgressBar progressBar, final TextView tv_app_name) {
+        if (!adDialog.isShowing()) {
+            return;
+        }
+        if (next >= candidates.size()) {
+            adDialog.dismiss();
+            openViewer(holder);
+            return;
+        }
+        shownAd[0] = candidates.get(next);
+        tv_app_name.setText(shownAd[0].name);
+        try {
+            Picasso.with(context).load(shownAd[0].imgurl).into(iv_ad_image, new Callback() {
+                public void onError() {
+                    loadHouseAd(adDialog, candidates, next + 1, shownAd, holder, iv_ad_image, fl_ad_image, progressBar, tv_app_name);
+                }
+
+                public void onSuccess() {
+                    System.gc();
+
+                    fl_ad_image.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    tv_app_name.setVisibility(View.VISIBLE);
+
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot even start counts as one more failed image.
+            loadHouseAd(adDialog, candidates, next + 1, shownAd, holder, iv_ad_image, fl_ad_image, progressBar, tv_app_name);
         }
     }
 
